The SID and creation checks work with too little variety to catch likely mistakes. The oratab has only one other home, /elsewhere, which looks nothing like the home under test. Its only comment line has no entry behind the #, and just one set of database names is ever passed to a successful creation.

Cover homes that share one oratab where one path begins with the other, a home with several SIDs, and an entry disabled with #. Also cover a second creation with different names through the same configuration. Every existing check must stay.

The test writes an oratab with a comment line, one entry for the temporary home and one for /elsewhere, then expects REP1 as the only SID of that home. That proves some filtering takes place, but with inputs so far apart that quite different filters would pass. A match on the beginning of a path and a match on the whole path give the same answer here.

Take a home at /tmp/repmgrdb7. With the present entries, REP1 names exactly that path and OTHER names /elsewhere, so a lookup using startsWith still yields only REP1. If a second home sits at /tmp/repmgrdb7_2 with SIDs REP2 and REP3, the same sloppy lookup yields three SIDs for the first home and the array comparison fails. Numbered homes side by side are a natural layout, so this is the neighbour worth having. I build the second path from the first by appending _2, which guarantees the shared beginning whatever name the temporary directory receives.

The comment line has the same weakness. "# instances" contains no colon, so a parser that never looks at the # could still drop it for having too few fields. A line such as #OLD: followed by the home path and :N has the full shape of an entry, and only the leading # disables it. The existing expectation of exactly REP1 then becomes stricter by itself, because a SID of either OLD or #OLD would break it. I also ask for OLD directly, since the presence lookup may not go through the enumeration.

The second home gets two entries with OTHER between them, so that collecting its SIDs means reading on past a foreign entry. One is marked Y and the other N, and both are expected, since the flag is about automatic start and not about which home owns the database. I don't want to promise an order for the result, because nothing in the test states one. I therefore sort a copy before comparing it with REP2 and REP3. Comparing the whole sorted array still catches a missing, extra or repeated SID, which a pair of presence checks would not.

Presence needs checking in both directions. REP2 must be refused for the first home and REP1 for the second, while rep3 in lower case must be found in the second, just as rep1 is in the first. Enumeration for the second home passes its path as the argument while the ORACLE_HOME property still names the first. I expect the argument to decide, which is probably how it works already, and the new checks pin that down.

On the creation side, the only output inspected comes from Gen.dbc, rep.example and REP. An implementation that kept the first request's arguments would satisfy that. A second call on the same config with Sales.dbc, sales.example and SALES should produce a command line carrying exactly those values. I give it its own writer and check that rep.example is absent from it, and that sales.example has not reached the first writer. Both requests run before EMCA_DBCA_FULL_COMMAND is set to false, so the failure case keeps its meaning.

I considered a separate test method for the two homes and decided against it. It would have to repeat the setup of ORATAB, ORACLE_HOME and the command name, and I would first have to check whether getDBConfig hands out one shared object that remembers an earlier oratab. Extending the existing scenario avoids that question and keeps all the entries in a single file that can be read at a glance.

What else has to change is small. The comment above the oratab speaks of two entries, which stops being true, so it has to describe the four real entries and the disabled one. Sorting needs java.util.Arrays. If one of the new expectations fails, the fault most likely lies in the oratab reading or the command building, and that is where it should be mended, not by softening the test.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +26,20 @@
 		File home = Files.createTempDirectory("repmgrdb").toFile();
 		new File(home, "bin").mkdirs();
 		File oratab = new File(home, "oratab");
-		// Of the two entries only REP1 names this home, and OTHER names another path. The line
-		// starting with # is not an entry, so the home's only SID is REP1.
-		Files.write(oratab.toPath(), ("# instances\nREP1:" + home.getPath() + ":Y\nOTHER:/elsewhere:N\n").getBytes("UTF-8"));
+		// The path of the second home begins with the path of the first, so only a comparison of
+		// the whole path keeps the two apart.
+		File secondHome = new File(home.getPath() + "_2");
+		secondHome.mkdirs();
+		// Of the four entries only REP1 names the first home. REP2 and REP3 name the second one,
+		// and OTHER names another path. The lines starting with # are not entries, not even the
+		// one for OLD, which would otherwise be a complete entry of the first home.
+		String entries = "# instances\n"
+			+ "#OLD:" + home.getPath() + ":N\n"
+			+ "REP1:" + home.getPath() + ":Y\n"
+			+ "REP2:" + secondHome.getPath() + ":Y\n"
+			+ "OTHER:/elsewhere:N\n"
+			+ "REP3:" + secondHome.getPath() + ":N\n";
+		Files.write(oratab.toPath(), entries.getBytes("UTF-8"));
 		String oracleHome = System.getProperty("ORACLE_HOME");
 		System.setProperty("ORATAB", oratab.getPath());
 		System.setProperty("ORACLE_HOME", home.getPath());
@@ -35,6 +47,15 @@
 		DBConfig config = DBConfigBase.getDBConfig();
 
 		assertArrayEquals(new String[] { "REP1" }, config.enumerateSIDs(home.getPath()));
+		assertFalse(config.isSIDPresent(home.getPath(), "OLD"));
+		assertFalse(config.isSIDPresent(home.getPath(), "REP2"));
+		// The second home has two SIDs, one of them not started automatically. Their order is
+		// left open, so a sorted copy is compared.
+		Object[] secondSids = config.enumerateSIDs(secondHome.getPath()).clone();
+		Arrays.sort(secondSids);
+		assertArrayEquals(new Object[] { "REP2", "REP3" }, secondSids);
+		assertTrue(config.isSIDPresent(secondHome.getPath(), "rep3"));
+		assertFalse(config.isSIDPresent(secondHome.getPath(), "REP1"));
 		// "rep1" is found as REP1, so the SID lookup ignores case here. OTHER is refused because
 		// its entry belongs to a different home.
 		assertTrue(config.isSIDPresent(home.getPath(), "rep1"));
@@ -47,6 +68,14 @@
 		StringWriter out = new StringWriter();
 		config.createDatabase(new PrintWriter(out, true), "Gen.dbc", "rep.example", "REP");
 		assertTrue(out.toString().contains("dbca stand-in: -progress_only -createDatabase -templateName Gen.dbc -gdbName rep.example -sid REP"));
+
+		// A second request through the same configuration carries its own names only, and its
+		// output goes to its own writer.
+		StringWriter secondOut = new StringWriter();
+		config.createDatabase(new PrintWriter(secondOut, true), "Sales.dbc", "sales.example", "SALES");
+		assertTrue(secondOut.toString().contains("dbca stand-in: -progress_only -createDatabase -templateName Sales.dbc -gdbName sales.example -sid SALES"));
+		assertFalse(secondOut.toString().contains("rep.example"));
+		assertFalse(out.toString().contains("sales.example"));
 
 		// With EMCA_DBCA_FULL_COMMAND set to false, the same call is expected to throw
 		// CreateDatabaseFailedException.
